The shedding timer trusts the configured seconds completely, and several values break it. A maximum below the minimum makes the random roll throw on the server tick. Very large values overflow when converted to ticks. A minimum of zero can roll a countdown of 0, which the timer reads as a fresh mob, so a 0–0 entry never drops anything. Mobs also keep countdowns rolled under an older config after the maximum is lowered. Unusable ranges should be skipped with a warning, and valid ones should always produce drops on time.

Today each config entry becomes a `Drop_neoforge` by multiplying `mob.minSeconds` and `mob.maxSeconds` by 20, with no checks. `roll` then draws `drop.minTicks + nextInt(drop.maxTicks - drop.minTicks + 1)`. Its comment states the precondition openly: nextInt needs a positive bound, so maxTicks must not be below minTicks. Nothing enforces that precondition. A countdown is also only meaningful while it stays positive, because `tick` treats `ticksUntilNext <= 0` as a fresh mob and only rolls.

That gives three concrete failures. First, an entry with minSeconds 30 and maxSeconds 10 becomes 600 and 200 ticks. `roll` then calls nextInt(-399), which throws IllegalArgumentException. The mixin calls `tick` from the living entity's tick, so the exception lands in the server tick loop for every such mob. Second, the conversion is plain int arithmetic. A maxSeconds of 200,000,000 gives 4,000,000,000 ticks, which wraps to a negative int, and the bound handed to nextInt can then be negative or wrap around as well. Third, a minimum of 0 seconds makes 0 a possible roll. For 0 to 0 seconds, every roll is 0. The next tick sees `ticksUntilNext <= 0`, rolls again, gets 0 again, and the mob never drops anything. With 0 to 1 second, a roll of 0 happens one time in 21 and just wastes a cycle.

The cache is rebuilt whenever `ShedConfig_neoforge.mobs()` returns a new map instance, so a reloaded config takes effect for new rolls. A countdown that is already running keeps its old length, though. If maxSeconds drops from one hour to 20 seconds, a chicken holding 72000 ticks still waits the full hour. The new configuration is not really honoured until every mob has worked off its stale timer.

I want every `Drop_neoforge` in the cache to satisfy 1 <= minTicks <= maxTicks <= MAX_TICKS, where MAX_TICKS is Integer.MAX_VALUE / 2. With that invariant, `roll` needs no defensive code. The span maxTicks - minTicks + 1 is at most MAX_TICKS, so it is positive and fits an int. The smallest possible result is minTicks, which is at least 1, so a rolled countdown is never mistaken for a fresh mob. The invariant lives in the record's javadoc, and the comment in `roll` that only asked callers to behave now says why the bound is safe.

The conversion moves into a small `toTicks` that multiplies in long using a named TICKS_PER_SECOND of 20. It clamps the result to the range 1 through MAX_TICKS. Zero seconds therefore becomes one tick, and that is a reasonable reading of "as fast as possible". With minTicks 1, `tick` returns 1, the next call decrements it to 0, drops, and rolls 1 again, so such a mob drops every tick after its first. Anything beyond MAX_TICKS is capped, which is still more than a year and a half of game time. A new `resolve` method wraps the clamping and builds the record, so `drops()` keeps its loop and gains one call.

I considered repairing the other inputs silently, for example by swapping a reversed range or treating a negative minimum as zero. A reversed range could equally be a typo in either field, so guessing at intent is worse than stopping. `drops()` already skips unknown mobs and items with a warning that names the config file, and its javadoc promises that behaviour. An entry whose minimum is negative or whose maximum is below its minimum gets the same treatment. It is skipped with a warning that gives both second values, the mob id and `ShedConfig_neoforge.FILE_NAME`. The mob check still comes first, then the item, then the time range, so an entry with several problems still warns about the earliest one only. Capping an overlong maximum is lossless in practice, but I still log it so the author knows the value did not land as written.

For the stale countdowns, `tick` gains a check placed after the fresh-mob branch and before the decrement. A `ticksUntilNext` larger than the current `drop.maxTicks` is rolled again instead of counted down. That check has to come after the dead and baby early return, so frozen mobs stay frozen exactly as they do now. It also has to come after the `<= 0` check, so fresh mobs behave unchanged. The re-roll drops nothing, in the same way a fresh mob's first tick drops nothing. Shortening a timer should not hand out a free batch of items.

Here are two example entries. For minSeconds 10 and maxSeconds 20, the present lines give 200 and 400 ticks and roll nextInt(201), for a result of 200 to 400. The new lines give exactly the same values, because both are inside the clamp. For minSeconds 30 and maxSeconds 10, the present lines cache 600 and 200 and throw on the first roll. The new lines never cache the entry. `tick` then returns 0 for that mob type, the same as for any unconfigured mob, and one warning appears when the cache is built.

Callers outside this class are unaffected. The mixin still passes its stored countdown and stores whatever `tick` returns. The config screens only use `findMob` and `findItem`, which I leave untouched. The stored countdown keeps its meaning as ticks remaining, so saved mobs load the same way. A mob whose saved value exceeds the new maximum simply re-rolls once.

The comment in `drops()` that explained "30 seconds becomes 600 ticks" and last-one-wins for duplicate types is split. The conversion example moves to `resolve`, and the duplicate note stays beside the `put` it describes. The javadoc of `drops()` now mentions unusable time ranges alongside unknown mobs and items.

Count is deliberately left alone. A count of zero or less still produces an entry that ticks and spawns nothing, as the existing comment in `tick` documents. It does not crash or stall anything, so it falls outside this fix.

A test should pin down several cases. The 10 to 20 second entry must still roll within 200 to 400. A 0 to 0 entry must drop on the tick after its first roll and on every tick after that. A reversed range and a negative minimum must both be absent from the cache without any exception. A huge maxSeconds must produce MAX_TICKS, not a negative number. A countdown above the current maximum must come back within the new range with no item spawned. Whether a config reload really produces a new map instance probably holds, given the reference comparison in `drops()`, but it still has to be checked for the re-roll to matter after a reload.

@@ -28,9 +28,19 @@
 public final class Shedding_neoforge {
     /**
      * Holds the config entry converted to ticks at 20 per second, with the item already resolved.
+     * Both tick bounds lie between 1 and MAX_TICKS, and minTicks is never above maxTicks.
      */
     private record Drop_neoforge(Item item, int count, int minTicks, int maxTicks, boolean babies) {
     }
+
+    /** Server ticks per second, used to turn the config's seconds into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The longest countdown a drop can roll. It is half of the int range, so the span handed to
+     * nextInt in roll can never overflow.
+     */
+    private static final int MAX_TICKS = Integer.MAX_VALUE / 2;
 
     /**
      * The map instance the cache was last built from; it starts null, so the first lookup always
@@ -56,6 +66,12 @@
         }
         // A fresh mob arrives with 0, so its first tick only rolls a countdown and drops nothing.
         if (ticksUntilNext <= 0) {
+            return roll(mob, drop);
+        }
+        // A countdown rolled under an older config can be longer than the current maximum, for
+        // example after maxSeconds was lowered; it is rolled again instead of being waited out,
+        // and like a fresh roll it drops nothing.
+        if (ticksUntilNext > drop.maxTicks) {
             return roll(mob, drop);
         }
         ticksUntilNext -= 1;
@@ -86,7 +102,8 @@
 
     private static int roll(LivingEntity mob, Drop_neoforge drop) {
         // The bound is inclusive: min 200 and max 400 ticks give nextInt(201), so 200 to 400.
-        // nextInt needs a positive bound, so maxTicks must not be below minTicks.
+        // resolve guarantees 1 <= minTicks <= maxTicks <= MAX_TICKS, so the bound is always
+        // positive and the result is never 0, which tick would otherwise read as a fresh mob.
         return drop.minTicks + mob.getRandom().nextInt(drop.maxTicks - drop.minTicks + 1);
     }
 
@@ -95,7 +112,10 @@
         return level.getGameRules().get(GameRules.MOB_DROPS);
     }
 
-    /** Rebuilt only when the config's mob map changes; an unknown mob or item is skipped with a warning. */
+    /**
+     * Rebuilt only when the config's mob map changes; an unknown mob or item, or a time range that
+     * cannot be rolled, is skipped with a warning.
+     */
     private static Map<EntityType<?>, Drop_neoforge> drops() {
         Map<String, MobDrop_neoforge> mobs = ShedConfig_neoforge.mobs();
         // Compared by reference: the cache is reused for as long as mobs() returns the same map
@@ -115,15 +135,41 @@
             } else if (item.isEmpty()) {
                 ChickensShed_neoforge.LOGGER.warn("Unknown item {} for {} in {}", mob.item, mobId, ShedConfig_neoforge.FILE_NAME);
             } else {
-                // 30 seconds becomes 600 ticks. If two config ids resolve to the same entity type,
-                // the one visited later replaces the earlier.
-                result.put(type.get(), new Drop_neoforge(
-                        item.get(), mob.count, mob.minSeconds * 20, mob.maxSeconds * 20, mob.babies));
+                // If two config ids resolve to the same entity type, the one visited later replaces
+                // the earlier.
+                resolve(mobId, mob, item.get()).ifPresent(drop -> result.put(type.get(), drop));
             }
         });
         drops = result;
         resolvedFrom = mobs;
         return result;
+    }
+
+    /**
+     * Converts one entry's seconds into ticks; 30 seconds becomes 600 ticks. A negative minimum or
+     * a maximum below the minimum cannot be rolled, so the entry is skipped with a warning.
+     */
+    private static Optional<Drop_neoforge> resolve(String mobId, MobDrop_neoforge mob, Item item) {
+        if (mob.minSeconds < 0 || mob.maxSeconds < mob.minSeconds) {
+            ChickensShed_neoforge.LOGGER.warn("Invalid time range {} to {} seconds for {} in {}",
+                    mob.minSeconds, mob.maxSeconds, mobId, ShedConfig_neoforge.FILE_NAME);
+            return Optional.empty();
+        }
+        if ((long) mob.maxSeconds * TICKS_PER_SECOND > MAX_TICKS) {
+            ChickensShed_neoforge.LOGGER.warn("Time {} seconds for {} in {} is capped at {} seconds",
+                    mob.maxSeconds, mobId, ShedConfig_neoforge.FILE_NAME, MAX_TICKS / TICKS_PER_SECOND);
+        }
+        return Optional.of(new Drop_neoforge(
+                item, mob.count, toTicks(mob.minSeconds), toTicks(mob.maxSeconds), mob.babies));
+    }
+
+    /**
+     * Zero seconds becomes one tick, since a countdown of 0 reads as a fresh mob and would never
+     * drop; anything longer than MAX_TICKS is capped instead of overflowing.
+     */
+    private static int toTicks(int seconds) {
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        return (int) Math.max(1, Math.min(ticks, MAX_TICKS));
     }
 
     public static Optional<EntityType<?>> findMob(String id) {
